In the district picker, every selection change is final. Toggling a district, selecting all or clearing replaces the previous choice, so one mistaken clear loses every district picked one by one.

Let the user step back through their selection changes and forward again, with the select-all state restored along with the criteria. The screen must be able to tell whether a step is available in each direction. A change that alters nothing should not count as a step, a new change should discard the forward steps, and loading should start afresh. If the picker opened without criteria, stepping back to the start may leave default criteria.

The selection in this view model consists of two values: the criteria in atlasSearchCriteriaLiveData and the flag in isSelectAllLiveData. Three handlers change them, one for a single district, one for select-all and one for clearing. Each does the same thing in onSuccess: it assigns the flag, assigns the new criteria and calls selectDistrictAttributeData. These assignments overwrite the old values, and nothing in the handlers keeps a copy.

The loss is worst in clearSelect. It converts args.searchCriteria, or the default criteria if that is null, and does not start from the current criteria. Whatever the user has toggled since the picker opened is therefore not part of the result. The comment on selectAllDistrict says the same about select-all: earlier single-district toggles are dropped. The user can only get them back by picking each district again.

Take a picker opened with criteria A, where the user toggles district 5 and then clears. At present the criteria go from A to A with district 5, and then to the conversion of A without a district id. The flag is false after both changes. After the second assignment, no field in these handlers still holds the criteria with district 5, so there is nothing to go back to.

What I need is a record of earlier selections, and each entry has to hold both values. If I kept only the criteria, undoing the wrong step would leave the flag out of line with them. For example, a user selects all, so the flag is true, and then toggles one district, which sets it to false. Undoing that toggle has to bring back the earlier criteria and also the value true. A small private data class, DistrictSelection, holds the pair.

I record whole selections and do not try to compute the opposite of each action. Toggling the same district a second time might reverse a toggle, but that depends on how the conversion treats a district that is already chosen, and it cannot reverse a clear or a select-all anyway. Restoring a stored pair works the same way for all three handlers and needs no further conversion, so undo and redo assign their values at once, without a new background call.

Storing a reference to the criteria is only safe if the conversion returns a new object and leaves its input alone. The existing code already seems to depend on that: loading assigns args.searchCriteria itself to atlasSearchCriteriaLiveData, and clearSelect later uses args.searchCriteria as the clean starting point. If a conversion altered its input, clearing would already fail to drop toggles. So the assumption is probably sound, but it is worth confirming in the use case.

Two lists are enough, undoSelections and redoSelections, with the most recent entry last. A new change adds the current selection to the undo list and empties the redo list, because the forward steps belong to a path the user has left. undoSelect takes the last undo entry, puts the current selection on the redo list and shows the entry it took. redoSelect does the same in the other direction. With an empty list, each returns without touching anything.

With the same example as before, the toggle leaves undoSelections holding A with false. The clear then adds the criteria with district 5, also with false, so the list has two entries. Calling undoSelect makes the district 5 criteria current again, leaves one entry in undoSelections and puts the cleared selection in redoSelections. One redoSelect call returns to the cleared selection, and a second one does nothing.

All changes should go through one function, otherwise a handler could easily forget to record. changeSelection compares the new pair with the current one, records only if they differ, and passes the new pair to showSelection. That function performs the three existing steps in their present order, flag first, then criteria, then selectDistrictAttributeData, and publishes the availability flags before the last step. Since clearSelect is already documented as the same reset as selectAllDistrict(false), and its body matches that, I let it call selectAllDistrict(false) instead of keeping a second copy of the chain.

The comparison keeps empty steps out of the record. Clearing a picker with nothing chosen would otherwise enable undo for a step with no visible effect. It relies on AtlasSearchCriteria comparing by value, which is probably the case. If it compares by identity, the result is only an occasional extra step, not a wrong selection. A change without effect still assigns the values and refreshes the rows as it does now, and it leaves the redo list alone.

Null criteria need some care. Loading assigns args.searchCriteria as it is, so the current criteria can be null until the first change. I store defaultAtlasSearchCriteria in that case, since clearSelect already treats null args.searchCriteria as that default. It also means that undo never has to rely on selectDistrictAttributeData removing row marks when it gets null. The visible consequence is that stepping back to the start of such a picker leaves default criteria in the view state instead of null. An unset flag is stored as false for the same reason.

Loading puts the incoming criteria in place again, so entries recorded earlier no longer lead up to the current selection. I clear both lists there, right after the criteria are assigned and before the load begins, and publish the availability, so that observers get false for both directions from the start. I set no limit on the number of entries. Each one is a reference and a Boolean, it comes from a user action in one picker, and the lists go away with the view model.

The availability is exposed as canUndoSelectLiveData and canRedoSelectLiveData, next to the view state and not inside it. The state class would need a new field for each, while separate values leave it and its observers alone. The fragment obtains this view model through viewModels with a factory, and neither the constructor nor any existing function signature changes, so that code keeps compiling. The controls themselves still have to be connected in the fragment. One timing limit remains: a conversion that is still running when the user steps back delivers its result afterwards and is then recorded as a new change. The selection stays consistent, and undo can remove it.

Tests with immediate schedulers should pin down a toggle followed by a clear and an undo, checking the criteria, the flag and both availability values. They should also cover undoing a toggle that followed select-all, where the flag has to return to true, and a redo that reaches the cleared selection again. Further cases are a new change after an undo, which must empty the forward steps, a repeated clear that adds no step, both functions on empty lists, and a second load that resets the record.

@@ -5,7 +5,9 @@
  * MediatorLiveData view state, and each source updates only its own field. args must be assigned
  * before loadInit, because loading reads it. Each handler that replaces the criteria then calls
  * selectDistrictAttributeData, so the displayed data is rebuilt from the new selection. Use case
- * errors are logged with Timber and otherwise ignored.
+ * errors are logged with Timber and otherwise ignored. Changes made by the user go through
+ * changeSelection, which records the selection being replaced so that undoSelect and redoSelect
+ * can step through them; loading starts with an empty record.
  */
 package com.app.ralbetec.newadvancefilter.attribute.district
 
@@ -48,6 +50,21 @@
    */
   private var filterDistrictDisposable: Disposable? = null
 
+  /**
+   * The criteria together with the select-all flag that belongs to them, so that both are restored
+   * in one step.
+   */
+  private data class DistrictSelection(
+    val atlasSearchCriteria: AtlasSearchCriteria,
+    val isSelectAll: Boolean
+  )
+
+  /**
+   * Selections that undoSelect and redoSelect return to, the most recent one last.
+   */
+  private val undoSelections = mutableListOf<DistrictSelection>()
+  private val redoSelections = mutableListOf<DistrictSelection>()
+
   private val defaultAtlasSearchCriteria by lazy { AtlasSearchCriteria() }
   /**
    * The first emission from any source creates a state with only that field set, and later
@@ -88,6 +105,12 @@
   private val atlasSearchCriteriaLiveData by lazy { MutableLiveData<AtlasSearchCriteria>() }
   private val isSearchLiveData by lazy { MutableLiveData<Boolean>() }
   private val isSelectAllLiveData by lazy { MutableLiveData<Boolean>() }
+  /**
+   * Tell whether undoSelect and redoSelect have a selection to go to. Both are empty until loading
+   * starts or the selection changes.
+   */
+  val canUndoSelectLiveData by lazy { MutableLiveData<Boolean>() }
+  val canRedoSelectLiveData by lazy { MutableLiveData<Boolean>() }
   val triggerSelectDistrictAttributeLiveEvent by lazy { EventEmitter<AtlasSearchCriteria>() }
 
   fun loadInit() {
@@ -98,6 +121,11 @@
     // Set before loading starts, so the view state receives the incoming criteria, which may be
     // null, even if loading then fails.
     atlasSearchCriteriaLiveData.value = args.searchCriteria
+
+    // Selections recorded before this load do not lead up to the criteria set above.
+    undoSelections.clear()
+    redoSelections.clear()
+    publishSelectionHistory()
 
     disposables += loadDistrictAttributeDataUseCase.execute(
       args.searchCriteria ?: defaultAtlasSearchCriteria
@@ -175,9 +203,7 @@
       .subscribeBy(
         onError = { },
         onSuccess = { new ->
-          isSelectAllLiveData.value = false
-          atlasSearchCriteriaLiveData.value = new
-          selectDistrictAttributeData()
+          changeSelection(DistrictSelection(atlasSearchCriteria = new, isSelectAll = false))
         }
       )
   }
@@ -196,9 +222,7 @@
       .subscribeBy(
         onError = { },
         onSuccess = { new ->
-          isSelectAllLiveData.value = isSelectAll
-          atlasSearchCriteriaLiveData.value = new
-          selectDistrictAttributeData()
+          changeSelection(DistrictSelection(atlasSearchCriteria = new, isSelectAll = isSelectAll))
         }
       )
   }
@@ -207,20 +231,30 @@
    * Same reset as selectAllDistrict(false).
    */
   fun clearSelect() {
-    disposables += convertDistrictSearchCriteriaUseCase.execute(
-      atlasSearchCriteria = args.searchCriteria ?: defaultAtlasSearchCriteria
-    )
-      .doOnError(Timber::e)
-      .subscribeOn(schedulersFacade.computation)
-      .observeOn(schedulersFacade.ui)
-      .subscribeBy(
-        onError = { },
-        onSuccess = { new ->
-          isSelectAllLiveData.value = false
-          atlasSearchCriteriaLiveData.value = new
-          selectDistrictAttributeData()
-        }
-      )
+    selectAllDistrict(false)
+  }
+
+  /**
+   * Returns to the selection before the last change; does nothing if there is none.
+   */
+  fun undoSelect() {
+    if (undoSelections.isEmpty()) return
+
+    val previous = undoSelections.removeAt(undoSelections.lastIndex)
+    redoSelections.add(currentSelection())
+    showSelection(previous)
+  }
+
+  /**
+   * Restores the selection that the last undoSelect left; does nothing if there is none or if the
+   * selection has been changed since.
+   */
+  fun redoSelect() {
+    if (redoSelections.isEmpty()) return
+
+    val next = redoSelections.removeAt(redoSelections.lastIndex)
+    undoSelections.add(currentSelection())
+    showSelection(next)
   }
 
   /**
@@ -233,6 +267,39 @@
     )
   }
 
+  /**
+   * Missing criteria are read as the default ones, and a flag that was never set as false.
+   */
+  private fun currentSelection() = DistrictSelection(
+    atlasSearchCriteria = atlasSearchCriteriaLiveData.value ?: defaultAtlasSearchCriteria,
+    isSelectAll = isSelectAllLiveData.value ?: false
+  )
+
+  /**
+   * Records the current selection before showing the new one. A change that alters nothing is not
+   * recorded and keeps the selections that redoSelect can return to.
+   */
+  private fun changeSelection(selection: DistrictSelection) {
+    val current = currentSelection()
+    if (selection != current) {
+      undoSelections.add(current)
+      redoSelections.clear()
+    }
+    showSelection(selection)
+  }
+
+  private fun showSelection(selection: DistrictSelection) {
+    isSelectAllLiveData.value = selection.isSelectAll
+    atlasSearchCriteriaLiveData.value = selection.atlasSearchCriteria
+    publishSelectionHistory()
+    selectDistrictAttributeData()
+  }
+
+  private fun publishSelectionHistory() {
+    canUndoSelectLiveData.value = undoSelections.isNotEmpty()
+    canRedoSelectLiveData.value = redoSelections.isNotEmpty()
+  }
+
   override fun onCleared() {
     // Needed here because this disposable was never added to disposables.
     filterDistrictDisposable?.dispose()
